The presenter checks only ever feed in one fixed list of brands and one fixed list of areas, each in a single order and each holding several entries. Nothing pins down that the text follows the order the user chose things in, and nothing checks that a single chosen brand or area comes out alone, with no stray full-width comma before or after it. Both matter on the subscription form, where the text is read back to the user as a summary of their choice. The tests should cover a reversed selection and single-entry selections for both brands and registration areas.

The existing brand case builds three beans, 奥迪 with two series, 宝马 with the "0" series and 奔驰 with none, and expects "A4L，Q5L，宝马，奔驰". The area case builds 北京, 安徽 and 上海 in that order and expects "北京，合肥，芜湖，上海" with true and "北京市，合肥，芜湖，上海" with false. Every expected string therefore starts with the first built bean and ends with the last. A presenter that sorted the brands by code, or by anything else that happens to agree with this order, would pass just as well. For the brands that is an easy accident, since B001, B002 and B003 are already in code order.

The other gap is the single entry. Every non-empty expectation joins at least three pieces with "，". If the joining went wrong at the ends, for example a separator written before each piece and then trimmed once, a one-item list is exactly where it would leak. The only one-item cases today are the "0" brand and the "0" province, and both are expected to give an empty string, so they never reach the joining at all.

I want to add checks without changing the helpers or any existing assertion. For order, the simplest input is the same three beans reversed. I build them into a mutable ArrayList and call Collections.reverse, which needs one new import of java.util.Collections. I prefer this to writing a second hand-ordered Arrays.asList, because it shows at a glance that the content is identical and only the order differs. Arrays.asList alone returns a fixed-size list, but reversing swaps elements in place, so it would work too. I still wrap it in an ArrayList to make the intent obvious.

For the brands, the reversed list should give "奔驰，宝马，A4L，Q5L". The series inside 奥迪 keep their own order, A4L then Q5L, because only the brand list is reversed. Under a presenter that simply walks the list the result follows directly from the existing rules. A presenter that sorts by brand code would still answer "A4L，Q5L，宝马，奔驰", and the new check would catch that.

For the areas, the reversed list is 上海, 安徽, 北京. With true it should read "上海，合肥，芜湖，北京", and with false it should read "上海，合肥，芜湖，北京市". The 上海 rule, a lone city with a null code falling back to the province name, probably does not depend on where 上海 sits in the list. If it did, that would be worth knowing, and this case would expose it.

For single entries I reuse pieces whose text the current expectations already fix. 奥迪 with only S0011 should give "A4L". 宝马 with the "0" series alone should give "宝马". 北京 alone should give "北京" with true and "北京市" with false. I leave a lone 安徽 out of the single-entry group, since it yields two cities and would test the joining of cities rather than a lone entry. I also do not guess at mixed cases such as "不限品牌" next to a real brand, because the current lines do not say what that should produce.

The class comment describes the rules the expected strings show. It says nothing about order or separator, and the new cases rest on exactly those two things. I extend it with one sentence saying that entries keep their chosen order and are joined with a full-width comma. That sentence describes what the tests expect, not how the presenter is written.

I put the new brand test right after the existing brand test and the new area test after the existing area test, so each rule sits beside its first check. Nothing in the helpers changes, and every existing assertion stays exactly as it is. The risk is confined to whether the presenter honours order and handles one-item lists. That is the behaviour the form depends on, so a failure here would point at a real defect rather than at the test.

@@ -3,7 +3,8 @@
  * without a screen. The helpers build beans from flat code and name pairs. The expected strings
  * show the rules: a brand with series lists its series names, and a brand with no series or with
  * series code "0" shows its own name. A province lists its cities, unless it is a municipality
- * shown as a registration area.
+ * shown as a registration area. Entries keep the order in which they were chosen and are joined
+ * with a full-width comma, so a single entry shows with no separator at all.
  */
 package com.velvimex.filter.addfilter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void brandTextFollowsTheChosenOrder() {
+        // A single brand carries no separator
+        assertEquals("A4L", UserSubscriptionPresenter.formatBrandSeries(
+                Arrays.asList(brand("B001", "奥迪", "S0011", "A4L"))));
+        assertEquals("宝马", UserSubscriptionPresenter.formatBrandSeries(
+                Arrays.asList(brand("B002", "宝马", "0", "不限车系"))));
+
+        // Reversing the brands reverses the text; series inside a brand keep their own order
+        List<BrandSeriesBean> chosen = new ArrayList<>(Arrays.asList(
+                brand("B001", "奥迪", "S0011", "A4L", "S0012", "Q5L"),
+                brand("B002", "宝马", "0", "不限车系"),
+                brand("B003", "奔驰")));
+        Collections.reverse(chosen);
+        assertEquals("奔驰，宝马，A4L，Q5L", UserSubscriptionPresenter.formatBrandSeries(chosen));
+    }
+
+    @Test
     public void municipalitiesCollapseOnlyAsRegistrationAreas() {
         List<RegisterArea> chosen = Arrays.asList(
                 area("110000", "北京", 1, "110100", "北京市"),
@@ -86,4 +105,20 @@
         // A lone province with code "0" counts as no chosen area and gives an empty string.
         assertEquals("", UserSubscriptionPresenter.formatRegisterAreas(Arrays.asList(area("0", "不限城市", 0)), true));
     }
+
+    @Test
+    public void areaTextFollowsTheChosenOrder() {
+        List<RegisterArea> chosen = new ArrayList<>(Arrays.asList(
+                area("110000", "北京", 1, "110100", "北京市"),
+                area("340000", "安徽", 0, "340100", "合肥", "340200", "芜湖"),
+                area("310000", "上海", 0, null, "不限")));
+        Collections.reverse(chosen);
+        assertEquals("上海，合肥，芜湖，北京", UserSubscriptionPresenter.formatRegisterAreas(chosen, true));
+        assertEquals("上海，合肥，芜湖，北京市", UserSubscriptionPresenter.formatRegisterAreas(chosen, false));
+
+        // A single municipality carries no separator either way
+        List<RegisterArea> beijing = Arrays.asList(area("110000", "北京", 1, "110100", "北京市"));
+        assertEquals("北京", UserSubscriptionPresenter.formatRegisterAreas(beijing, true));
+        assertEquals("北京市", UserSubscriptionPresenter.formatRegisterAreas(beijing, false));
+    }
 }
